When a server answers 429 or a 5xx status, the shared HTTP client repeats the request at once, up to twice, with no pause. An overloaded server gets three hits in a burst, and the repeats rarely help. Space those repeats out with a short, growing wait, and follow the server's Retry-After when it sends one, as seconds or as a date. If it asks for more than a few seconds, hand the response back without repeating. Other failing statuses should still repeat immediately, as should a RetryIntercepter built with only a count.

The loop in RetryIntercepter.intercept runs while the response is not successful and retryNum is below maxRetry. Each pass bumps the counter, closes the response and calls chain.proceed again straight away. Nothing separates one attempt from the next except the time the server takes to answer. The status code plays no part beyond isSuccessful, and no response header is read at all.

That is fine for a one-off glitch but poor for the statuses that say the server is struggling. A 429 means the client is sending too much, and a 503 commonly means the server needs a moment. Repeating within milliseconds probably meets the same condition, so both retries are spent before anything can recover, and the server carries three times the load exactly when it can least afford it.

Take a 503 with no Retry-After on every attempt, with the interceptor built with 2 as it is in the client setup. Today the request goes out three times back to back and the third 503 is returned. With the new lines the first repeat waits 500 ms and the second waits 1000 ms. There are still three requests at most and the last response is still returned, but the server gets a second and a half to recover.

Now take a 503 carrying Retry-After: 120. Today that header is ignored and two more requests follow at once. Under the new lines the requested wait comes to 120000 ms, which is above the 5000 ms limit, so the loop breaks before closing anything and the caller receives that first 503 after a single request. With Retry-After: 3 the wait is 3000 ms and the repeat goes ahead.

For a long Retry-After, the alternative is to clamp it to the limit and send anyway. I reject that because it deliberately asks again before the time the server named, which is nearly the behaviour I am trying to remove. Waiting the full two minutes is worse, since it holds a thread and leaves the user looking at a spinner. Returning the response lets the caller show its usual failure sooner.

I limit the waiting to 429 and to codes of 500 and above. The loop also repeats a 404 or a 401, and a pause there would only make a definite answer slower to arrive. Whether those statuses deserve repeating at all is a fair question, but it is a separate one, and changing it would alter how many requests callers cause. So a 404 still goes out three times without a gap, just as now.

RetryIntercepter is a public class with a public constructor taking only maxRetry, so other code may construct it. I keep that constructor and have it pass a base delay of zero, which switches waiting off and also skips the Retry-After handling. Anyone using it keeps the immediate repeats. The shared client opts in by passing a base delay as a second argument, so the new behaviour is an option visible at the place where the client is built.

The delay doubles from the base and stops at the same 5000 ms limit. With only two retries the limit never bites on the computed values, but maxRetry is a public mutable field and someone could raise it. Checking the limit inside the doubling loop also means the value cannot overflow, however large the count gets. The two numbers sit as constants on the outer class, because the interceptor is an inner class and the builder call needs the base as well.

Retry-After has two legal forms. Whole seconds parse with Long.parseLong, and TimeUnit.SECONDS.toMillis saturates rather than wrapping on a huge value. If the text is not a number, I ask OkHttp's Headers.getDate for it, which returns null when it cannot parse a date. A negative number or plain nonsense counts as no header, so the ordinary growing delay applies. A zero, or a date already past, means repeat immediately.

For the date form I need a notion of now. Phone clocks can be wrong by minutes, and comparing a server's date with a bad local clock would turn a two-second wait into a refusal or into nothing. So I measure from the response's own Date header when it is there and use System.currentTimeMillis only as a fallback. For a Date of 10:00:00 and a Retry-After of 10:00:02 on the same day, the wait is 2000 ms whatever the phone thinks.

Order matters inside the loop. The delay is worked out while the response is still open, so that breaking out hands back a response whose body can still be read. Once a repeat is certain, the response is closed before the pause, so its connection is not held during the sleep. The existing null check and the return after the loop stay as they are.

The sleep happens on whatever thread runs the call. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declared signature and normal failure handling. The response is already closed by then, so nothing leaks. A call cancelled during the pause is not woken; I expect OkHttp to reject it at the following chain.proceed, at most five seconds later.

There are costs to accept. A persistently failing server now takes longer to report: 1.5 seconds more with the default delays, and up to ten seconds more if it asks for five seconds twice. That is waiting time, not reading or writing, so the 60 second write timeout set beside the builder call has no bearing on it. The logging interceptor is added before the retry one, so its timing for a call will include the pauses.

A test should put the interceptor on a client against a local mock server. It should pin three requests with growing gaps for repeated 503s, one request and a readable body for Retry-After: 120, a gap of about a second for Retry-After: 1, and the date form with a Date header far from the local clock. It should also check that 404s, and 503s through the one-argument constructor, still repeat without a pause, and that an interrupt during the wait surfaces as an IOException.

@@ -4,7 +4,8 @@
  * client and, only when the stored "isAutoLogin" flag is true, runs each helper's init and starts
  * push setup. The flag is read once in onCreate into a private field, and the OkHttp setup and the
  * QbSdk call run whatever its value. RetryIntercepter repeats requests whose responses are not
- * successful for that shared client.
+ * successful for that shared client, and waits before repeating when the server reports overload
+ * or an internal failure.
  */
 package com.garsavo.zheshian;
 
@@ -27,6 +28,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -40,6 +43,16 @@
 public class MyApplication extends Application {
 
     public final static String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * Wait before the first repeat of a request the server was too busy to answer. It doubles for
+     * each further repeat.
+     */
+    private final static long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Longest wait before a single repeat. When the server asks for more than this, the request is
+     * not repeated.
+     */
+    private final static long RETRY_MAX_DELAY_MILLIS = 5000;
     /**
      * Set in onCreate, so getInstance returns null for any code that runs earlier, such as the
      * constructor or attachBaseContext.
@@ -164,7 +177,7 @@
                 .writeTimeout(60, TimeUnit.SECONDS)//设置写入超时时间
                 .retryOnConnectionFailure(true)//是否自动重连
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new RetryIntercepter(2))
+                .addInterceptor(new RetryIntercepter(2, RETRY_BASE_DELAY_MILLIS))//服务器繁忙时延迟重试
                 .build();
         //OKHTTP配置
         OkHttpUtils.initClient(okHttpClient);
@@ -173,14 +186,27 @@
     /**
      * Application interceptor that repeats a request while its response is not successful, that
      * is, while the status is outside 200 to 299. With maxRetry 2, a request that keeps failing is
-     * sent at most 3 times and the last response is returned. Because it is an inner class, each
-     * instance holds a reference to the enclosing MyApplication.
+     * sent at most 3 times and the last response is returned. With a base delay above 0, a repeat
+     * after status 429 or 5xx waits first: for as long as the Retry-After header asks, or else for
+     * the base delay, doubled on each further repeat. If the header asks for more than
+     * RETRY_MAX_DELAY_MILLIS, the response is returned without repeating. Other statuses are
+     * repeated at once. Because it is an inner class, each instance holds a reference to the
+     * enclosing MyApplication.
      */
     public class RetryIntercepter implements Interceptor {
         public int maxRetry;//最大重试次数
-
+        private final long baseDelayMillis;//首次重试前的等待时间，0表示不等待
+
+        /**
+         * Repeats every failed request at once, without waiting.
+         */
         public RetryIntercepter(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryIntercepter(int maxRetry, long baseDelayMillis) {
             this.maxRetry = maxRetry;
+            this.baseDelayMillis = baseDelayMillis;
         }
 
         @Override
@@ -191,10 +217,17 @@
             // retries are counted per request
             int retryNum = 0;
             while (!response.isSuccessful() && retryNum < maxRetry) {
+                long delay = delayBeforeRetry(response, retryNum);
+                // The server wants a longer pause than we are willing to hold the call for, so the
+                // caller gets this response, still open, instead of a repeat sent too early.
+                if (delay > RETRY_MAX_DELAY_MILLIS) {
+                    break;
+                }
                 retryNum++;
-                // Closing the discarded response releases its body and connection before the
-                // request is sent again.
+                // Closing the discarded response releases its body and connection before the wait
+                // and before the request is sent again.
                 response.close();
+                pause(delay);
                 response = chain.proceed(request);
             }
             if (response == null){
@@ -202,6 +235,63 @@
             }
             return response;
         }
+
+        /**
+         * Milliseconds to wait before the next repeat. Only a value taken from Retry-After can be
+         * above RETRY_MAX_DELAY_MILLIS.
+         */
+        private long delayBeforeRetry(Response response, int retriesDone) {
+            boolean serverBusy = response.code() == 429 || response.code() >= 500;
+            if (baseDelayMillis <= 0 || !serverBusy) {
+                return 0;
+            }
+            long asked = retryAfterMillis(response);
+            if (asked >= 0) {
+                return asked;
+            }
+            long delay = baseDelayMillis;
+            for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Reads Retry-After, given either as seconds or as an HTTP date. Returns -1 when the
+         * header is missing or unusable.
+         */
+        private long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is read as a date below.
+            }
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return -1;
+            }
+            // Measured from the server's own Date when present, as the device clock may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+
+        private void pause(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 
 }
